On the account deletion screen, one tap on "Удалить аккаунт" signs in and deletes the account at once, although the screen itself says it cannot be restored. An accidental tap or a mistyped phone number should not be enough. Ask the owner for a separate final confirmation that shows which phone number is about to be deleted, and let them back out with nothing sent and the entered data still in place.

The button's handler does everything in one go. As soon as phone and password are both non-blank and nothing is in progress, a tap sets busy, launches a coroutine, logs in and calls deleteAccount. The only warning is static text above the fields, and nothing makes the owner stop on it. For an action described there as irreversible, that is too little between a stray touch and a lost account. The phone number also goes out exactly as typed apart from trimming, with no moment at which the owner is asked to look at it again.

I want the button to open a question and the deletion to hang on the answer. A material3 AlertDialog fits: the file already uses that library for its text and theme, and the dialog is modal, so the phone and password cannot be changed between asking and confirming. Making the same button require a second tap under a different label would be smaller, but a double tap would go straight through it. Asking after the login call would prove the password first, yet it would leave a signed-in session waiting on a person who may simply walk away. So both calls stay together, after the confirmation.

The state is one more boolean held beside busy as an activity field, in the same way as the other screen state. The network part keeps its order and its texts: login, deletion, the success message, and on failure the store being cleared and the exception's message or the fallback being shown. Only the trigger moves. The confirm handler closes the dialog first and then sets busy, so the main button is disabled while the request runs, as it is today. The scope used for the launch is the one the button's handler already uses outside the dialog, so removing the dialog from the screen does not cancel the request.

Take the phone " 79990000000 " and a filled password. At present one tap logs in with "79990000000" and, if that succeeds, deletes the account and shows "Аккаунт удалён". With the confirmation, the same tap sends nothing and shows a dialog naming 79990000000, trimmed the same way as the value passed to login. Tapping "Удалить" then gives the result that the single tap gives now. Tapping "Отмена" only closes the dialog: both fields and any earlier status text stay as they were, and the button can be used again.

Back and a tap outside the dialog have to count as a refusal, so the dismiss request does the same as "Отмена". With a blank phone or password the button remains disabled, so the question cannot appear for an empty number. After a failed attempt the owner goes through the question again, which is right, because the number may have been corrected in between.

A test should pin down that tapping the main button makes no login or deletion call, that cancelling makes none either and keeps the fields, and that confirming makes both calls in order. The existing test that expects this activity to be the next one started depends only on its class name, which stays the same.

@@ -5,8 +5,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
     private val password = mutableStateOf("")
     private val status = mutableStateOf("")
     private val busy = mutableStateOf(false)
+    private val confirming = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +39,27 @@
                     textField(phone.value, { phone.value = it }, "Телефон", Modifier.padding(top = 12.dp), isNumeric = true)
                     textField(password.value, { password.value = it }, "Пароль", Modifier.padding(top = 8.dp), isPassword = true)
                     if (status.value.isNotBlank()) Text(status.value, Modifier.padding(top = 8.dp))
-                    actionButton("Удалить аккаунт", enabled = !busy.value && phone.value.isNotBlank() && password.value.isNotBlank(), onClick = {
-                        busy.value = true
-                        scope.launch {
-                            status.value = runCatching {
-                                api.login("/auth/client/login", phone.value.trim(), password.value)
-                                api.deleteAccount()
-                                "Аккаунт удалён"
-                            }.getOrElse { api.store.clear(); it.message ?: "Не удалось удалить аккаунт" }
-                            busy.value = false
-                        }
-                    }, modifier = Modifier.padding(top = 16.dp))
+                    actionButton("Удалить аккаунт", enabled = !busy.value && phone.value.isNotBlank() && password.value.isNotBlank(), onClick = { confirming.value = true }, modifier = Modifier.padding(top = 16.dp))
+                    if (confirming.value) AlertDialog(
+                        onDismissRequest = { confirming.value = false },
+                        title = { Text("Удалить аккаунт?") },
+                        text = { Text("Аккаунт с телефоном ${phone.value.trim()} будет удалён навсегда.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirming.value = false
+                                busy.value = true
+                                scope.launch {
+                                    status.value = runCatching {
+                                        api.login("/auth/client/login", phone.value.trim(), password.value)
+                                        api.deleteAccount()
+                                        "Аккаунт удалён"
+                                    }.getOrElse { api.store.clear(); it.message ?: "Не удалось удалить аккаунт" }
+                                    busy.value = false
+                                }
+                            }) { Text("Удалить") }
+                        },
+                        dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Отмена") } },
+                    )
                 }
             }
         }
